The voter-ID payload spreads a person's location over the address, LGA and state values, and the class offers no single text that combines them. Anyone showing the location must join the three and work around missing ones. Provide one readable, comma-separated location: surrounding spaces trimmed, missing or blank parts skipped, and null when nothing is left. The existing address accessor must keep returning what it returns today.

The present getAddress hands back the address field and nothing more. The fields lga and state hold the rest of the location, so a screen or report that wants the whole of it has to do its own joining. That is easy to get slightly wrong: all three fields are references that can be null, and plain string concatenation turns a null into the literal word "null". The class that owns the three fields is the natural place to settle the order and the rule for gaps once.

I add a separate accessor, getFullAddress, and do not make getAddress return the richer text. Existing callers probably compare, store or display the plain address, and widening its meaning would change their results without warning. I also do not add a field for the combined text. A stored copy would go stale as soon as one of the parts is set again, and it would sit among fields that Gson fills from the payload although no key exists for it. Computing the text on each call avoids both problems, and the cost of joining three short strings is negligible.

Take a record with address "12 Marina Road", lga null and state "Lagos". Today getAddress gives "12 Marina Road", and a caller who concatenates the three with commas gets "12 Marina Road, null, Lagos". With the new accessor the result is "12 Marina Road, Lagos", while getAddress still gives "12 Marina Road". If address is " 5 Hill Street ", lga is "Ikeja" and state is an empty string, the new accessor gives "5 Hill Street, Ikeja", with the outer spaces gone and no dangling comma.

The rule for one part lives in a small private static helper, because it applies identically three times: ignore null, trim, ignore what is then empty, and write the separator only if something already stands in the builder. Checking the builder's length, not the position of the part, is what keeps a missing address from producing a leading comma. When no part survives I return null and not an empty string, which matches how a plain getter here reports a field that was never filled. I deliberately do not try to detect a state that the address text already mentions. A street can carry the name of a state, so dropping the state on a text match could lose real information; a repeated name is the milder fault. An address that itself ends in a comma likewise keeps it, since only whitespace is trimmed.

A test should pin down the order address, lga, state with all three present, then each part missing in turn, a part made only of spaces, and the null result when all are absent. It should also call a setter after the first read and check that the next read reflects the new value, and confirm that getAddress returns its text untrimmed. The accessor is purely additive, so I expect no caller to need changes, though it still has to be checked that BaseFullData declares nothing conflicting under the same name.

@@ -56,6 +56,19 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Joins address, lga and state, in that order, with ", " between them. Each part is trimmed,
+     * null or blank parts are left out, and the result is null when no part remains. The text is
+     * built on every call, so it follows later changes to the fields.
+     */
+    public String getFullAddress() {
+        StringBuilder joined = new StringBuilder();
+        appendPart(joined, address);
+        appendPart(joined, lga);
+        appendPart(joined, state);
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
@@ -154,4 +167,21 @@
     public void setVIN(String VIN) {
         this.VIN = VIN;
     }
+
+    /**
+     * Adds one trimmed part to the joined text, preceded by a separator unless it is the first.
+     */
+    private static void appendPart(StringBuilder joined, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(", ");
+        }
+        joined.append(trimmed);
+    }
 }
